The hot-topic strip always uses the same spacing: a 15dp left edge before the first item, 8dp gaps between items, a 15dp right edge after the last item and 17dp top and bottom. These values are fixed in the adapter, so a screen that wants the strip tighter or looser cannot change them. The 8dp gap value is also used as the image corner radius, so any future spacing change would quietly change how round the banners look. Hosting screens should be able to set the item spacing, and the corner rounding should stay as it is when they do.

Right now the adapter converts three dp values to pixels in its constructor: `smallPadding` (8dp), `largePadding` (15dp) and `verticalPadding` (17dp). `bindHolder` reads them on every bind. The first item gets `largePadding` on the left. The last item gets `smallPadding` on the left and `largePadding` on the right. Every other item gets `smallPadding` on the left. All items get `verticalPadding` above and below. Nothing outside the constructor ever assigns these fields, so the layout is fixed for the adapter's whole life.

This is awkward for two reasons. First, a hosting screen has no way to adjust the spacing. The fragment that uses this adapter only constructs it with an activity and passes topics to `setTopics`. Second, `smallPadding` has two jobs. It is the gap between items, and it is also the last argument to `ImageUtils.loadRoundImage`, which the constructor comment calls out. Any way of changing the gap would also change the banner rounding unless the two are separated first.

I will add a public method that takes the spacing in dp, the same unit the constructor uses. It has four values: the start edge before the first item, the gap before every later item, the end edge after the last item, and the vertical padding. The method converts them with `DensityUtils.dpToPx` in the same way the constructor does. Taking dp rather than pixels keeps the call site independent of screen density and matches how the defaults are written.

The current code uses `largePadding` for both the start edge and the end edge. A single field cannot hold two different values, so I am adding an `endPadding` field. The constructor sets it to `largePadding`, which means the default end edge is still 15dp. The last-item branch in `bindHolder` then reads `endPadding` instead of `largePadding`. The first-item branch still reads `largePadding`, and in the new method that field holds the start edge.

To separate the rounding from the gap, I am adding a `cornerRadius` field. The constructor sets it with the same 8dp conversion, and `loadRoundImage` uses it instead of `smallPadding`. With the defaults, `cornerRadius` and `smallPadding` come from the same 8.0F conversion, so an adapter whose spacing is never changed binds the same corner radius and the same paddings as it does today. The corner radius stays fixed after construction. Making it configurable too would be a separate option, and it is not needed for this one.

I also considered two other designs: constructor overloads that take the spacing, or a small spacing object passed in. An overload would suit screens that know their spacing up front. A setter works both at setup time and later, and it follows the existing pattern where `setTopics` is a plain setter. The difference from `setTopics` is that spacing only takes effect when items are bound again. So the new method calls `notifyDataSetChanged()` itself. Otherwise, rows already on screen would keep the old padding until they scroll out and back in. If the method is called before any topics are set, `getItemCount` is 0 and the notify does nothing.

Negative dp values would produce negative padding, which is meaningless here. I clamp each argument with `Math.max(0F, …)` before converting, so zero is the smallest possible spacing. Zero itself is allowed. It is the obvious way to ask for an edge-to-edge strip, and with the corner radius now separate, a zero gap no longer makes the banners square.

The position rules stay as they are. The `position == 0` branch is checked before the last-item branch. With a single topic, that item gets the start edge on the left and no right padding, and it does not get the end edge. I am keeping this precedence so the behaviour does not change, and I am updating the comments to describe it in terms of start and end edges. The file header currently says the padding is converted once in the constructor and reused on every bind. That will no longer be true, so the header needs to mention that the spacing can be overridden and that the corner radius is converted separately.

Two examples. With the defaults and three topics, position 0 gets (15dp, 17dp, 0, 17dp), position 1 gets (8dp, 17dp, 0, 17dp), position 2 gets (8dp, 17dp, 15dp, 17dp), and every image is rounded with the 8dp value. This is the same before and after the change. Now suppose a host calls the new method with 12, 0, 20 and 10. Today that call is impossible. Afterwards, with three topics, position 0 gets (12dp, 10dp, 0, 10dp), position 1 gets (0, 10dp, 0, 10dp), position 2 gets (0, 10dp, 20dp, 10dp), and the images are still rounded with the 8dp-derived radius. All values are converted to pixels by `DensityUtils.dpToPx`.

A test should check four things. First, a freshly constructed adapter binds the default paddings and corner radius. Second, after the setter is called, the first, middle and last positions get the start, gap and end values respectively, and a single-topic list gets only the start edge. Third, a negative argument results in zero padding. Fourth, the corner radius passed to the image loader does not change when the gap changes. The caller that only calls `new TopicAdapter(activity)` and `setTopics` should see no difference at all.

@@ -2,7 +2,9 @@
  * Shows a list of topics as image items: setTopics supplies the data, and getItemCount reports 0
  * until then. bindHolder loads each topic's default image, sets padding by position and wires a
  * tap that records two analytics events and opens the topic detail screen through ActivityJumper.
- * Padding values are converted from dp to pixels once in the constructor and reused on every bind.
+ * Padding values are converted from dp to pixels in the constructor and reused on every bind; a
+ * host can override them with setItemSpacing. The image corner radius is converted separately and
+ * does not follow the spacing.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social.a;
 
@@ -31,7 +33,9 @@
 
     private int smallPadding;
     private int largePadding;
+    private int endPadding;
     private int verticalPadding;
+    private int cornerRadius;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,9 +49,12 @@
 
     public TopicAdapter(Context context) {
         this.context = context;
-        // smallPadding is also passed as the last argument of loadRoundImage when binding.
+        // cornerRadius is passed as the last argument of loadRoundImage when binding; it stays the
+        // same even if the spacing below is changed later.
+        cornerRadius = DensityUtils.dpToPx(context, 8.0F);
         smallPadding = DensityUtils.dpToPx(context, 8.0F);
         largePadding = DensityUtils.dpToPx(context, 15.0F);
+        endPadding = largePadding;
         verticalPadding = DensityUtils.dpToPx(context, 17.0F);
     }
 
@@ -55,6 +62,21 @@
         // Only stores the reference; nothing here notifies the RecyclerView, so the caller has to
         // refresh the adapter after changing topics.
         this.topics = topics;
+    }
+
+    /**
+     * Overrides the spacing around items, in dp. startEdgeDp is the left padding of the first item,
+     * gapDp the left padding of every other item, endEdgeDp the right padding of the last item and
+     * verticalDp the top and bottom padding of every item. Negative values are treated as 0.
+     * The rounded image corners are not affected.
+     */
+    public void setItemSpacing(float startEdgeDp, float gapDp, float endEdgeDp, float verticalDp) {
+        largePadding = DensityUtils.dpToPx(context, Math.max(0F, startEdgeDp));
+        smallPadding = DensityUtils.dpToPx(context, Math.max(0F, gapDp));
+        endPadding = DensityUtils.dpToPx(context, Math.max(0F, endEdgeDp));
+        verticalPadding = DensityUtils.dpToPx(context, Math.max(0F, verticalDp));
+        // Items already on screen only pick up new padding when they are bound again.
+        notifyDataSetChanged();
     }
 
     public TopicViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,14 +87,14 @@
     public void bindHolder(TopicViewHolder holder, final int position) {
         // Runs only when getItemCount is above 0, which needs topics to be non-null.
         TopicsListBean.ResultBean bean = topics.get(position);
-        ImageUtils.loadRoundImage(context, holder.image, bean.getDefault_image(), R.mipmap.topic_banner_default, smallPadding);
+        ImageUtils.loadRoundImage(context, holder.image, bean.getDefault_image(), R.mipmap.topic_banner_default, cornerRadius);
         // 第一项左边距离大点
         if (position == 0) {
-            // With a single topic this branch wins, so that item gets the large left padding but
-            // no right padding.
+            // With a single topic this branch wins, so that item gets the start edge padding on
+            // the left but no right padding.
             holder.itemView.setPadding(largePadding, verticalPadding, 0, verticalPadding);
         } else if (topics.size() - 1 == position) { // 最后一项右边距离大点
-            holder.itemView.setPadding(smallPadding, verticalPadding, largePadding, verticalPadding);
+            holder.itemView.setPadding(smallPadding, verticalPadding, endPadding, verticalPadding);
         } else {
             holder.itemView.setPadding(smallPadding, verticalPadding, 0, verticalPadding);
         }
